When a customer privacy call fails, the caller gets only an alert, and one alert covers several different failures. A bad request, a forbidden request and a request id that was not found all come back as the same 400 alert, so a screen cannot choose a different next step, such as starting over instead of asking for the code again. For all three calls, let a caller that wants it learn which known failure lay behind the alert. The alerts, the results and the existing calls must stay exactly as they are today.

The three methods, `authenticateUser`, `optOutUser` and `validateUserCode`, all work the same way: they call the data source, catch a fixed set of CCPA exceptions and turn each one into an `AlertType`. That suits a screen that only has to show a message. The weakness is that the mapping loses information, because several exceptions become the same alert and nothing else about the failure leaves the method.

The overlap is all on `CCPA_RESPONSE_400`. In `authenticateUser`, both `CCPABadRequestException` and `CCPAForbiddenException` give it, and the comment there admits that callers cannot tell the two apart. In `optOutUser` and `validateUserCode`, `CCPARequestIdNotFoundException` gives it as well. The three exception types are still distinct in the catch clauses, so the knowledge exists at that point and is simply dropped.

This matters most for the request id. If the id was not found, typing another verification code for the same id probably cannot succeed, and the sensible next step is to authenticate again. After a plain bad request, correcting the input may be enough. A caller that sees only `CCPA_RESPONSE_400` has to treat both cases alike.

The most direct idea is to add new `AlertType` constants, but an alert is what the user sees, and giving forbidden a different alert would change what every current caller receives. `AlertType` also lives elsewhere, and any code that branches on its values would have to be checked. The alert and the cause answer different questions, so I keep the alert mapping as it is and report the cause beside it.

Changing the return types to a richer result does not work either. The view models use the results directly: one stores the value of `authenticateUser(email, botDetectionToken!!)`, and another assigns `optOutUser(email)` to a variable called `error`. A new result type would break them. Instead, each method takes an optional last parameter, `onFailure`, a function that receives the cause and does nothing by default. Existing source calls compile unchanged and get the same values.

I could also put the callback in the constructor, since the view models create the repository without arguments and a default would keep that working. But the cause belongs to one call. A callback per call lets the caller connect the cause to the alert it is about to receive, and the class still holds no state.

For the value itself, I considered passing the caught exception. That would make view models check data source exception types, which this class exists to hide behind alerts. A small enum, `FailureCause`, keeps that boundary. I nest it in `CustomerPrivacyRepository`, so it is clearly tied to these calls and does not take a general name in the package. It has one value for each exception type the methods catch: `BAD_REQUEST`, `FORBIDDEN`, `REQUEST_ID_NOT_FOUND`, `INVALID_CODE`, `CODE_LIMIT_EXCEEDED` and `SERVICE_DOWN`.

Take `validateUserCode` with a request id for which the data source throws `CCPARequestIdNotFoundException`. Today the method returns `AlertType.CCPA_RESPONSE_400`, which is also what it returns for `CCPABadRequestException`. With the new parameter, the return value is still `CCPA_RESPONSE_400`, but `onFailure` first receives `REQUEST_ID_NOT_FOUND` in the one case and `BAD_REQUEST` in the other. A caller can store that value in a local variable and look at it once the method returns.

Now take `authenticateUser` when the data source throws `CCPAForbiddenException`. The result is `Pair(null, AlertType.CCPA_RESPONSE_400)` both before and after, and the callback now gets `FORBIDDEN`. If the call succeeds with a request id, the method returns `Pair(requestId, null)` from inside the `try`, no catch clause runs, and `onFailure` is never called. So a callback always goes together with a non-null alert.

The callback runs inside the catch clause, just before the alert is produced. It is an ordinary function rather than a suspend function, because its purpose is to hand over a value and not to start more work. If the callback itself throws, that exception goes to the caller, since sibling catch clauses do not cover each other's bodies. An exception that none of the clauses catches still passes up without a cause, which is right: it produces no alert either, and the caller already has the exception itself.

I report the cause for the failures that already have their own alert too, such as `CCPAInvalidCodeException` with its 401 alert. Skipping them would shorten the code slightly, but then a silent callback could mean either success or a failure the enum leaves out. With every catch clause reporting, the rule is simple enough to state in one sentence of KDoc. The comment about forbidden and bad request also has to change, because after this only the alert fails to separate them, and the file header should mention the cause as well.

A test should make the data source throw each caught exception in turn, for each method, and check both the alert and the single cause received. The pairs that share `CCPA_RESPONSE_400` matter most, because a wrong enum value copied into one of those clauses would not show in the alert. Further cases should check that success never calls `onFailure`, that an uncaught exception passes through without a callback, and that calls without the new argument return the same alerts as before.

@@ -3,7 +3,8 @@
  * source's exceptions and mapping each one to an AlertType. Each method is a suspend call that
  * asks DataSourceFactory's customerPrivacyDataSource for the work and reports success as a null
  * alert. authenticateUser also returns a request id, and validateUserCode takes a request id as a
- * parameter. Any exception type that is not caught passes up to the caller.
+ * parameter. Several exceptions share one alert, so each method can also hand the caller the
+ * FailureCause behind it. Any exception type that is not caught passes up to the caller.
  */
 package com.bralenor.ccpa.model
 
@@ -27,10 +28,30 @@
 class CustomerPrivacyRepository {
 
     /**
+     * What went wrong behind an alert. This is finer than AlertType, where several causes share
+     * CCPA_RESPONSE_400.
+     */
+    enum class FailureCause {
+        BAD_REQUEST,
+        FORBIDDEN,
+
+        /** No matching request id was found, which another verification code cannot fix. */
+        REQUEST_ID_NOT_FOUND,
+        INVALID_CODE,
+        CODE_LIMIT_EXCEEDED,
+        SERVICE_DOWN
+    }
+
+    /**
      * The pair holds either the request id or an alert: a caught failure gives (null, alert), and
-     * success gives (requestId, null).
+     * success gives (requestId, null). onFailure receives the cause of a caught failure just before
+     * the method returns, and is not called on success.
      */
-    suspend fun authenticateUser(email: String, reCaptchaToken: String): Pair<String?, AlertType?> {
+    suspend fun authenticateUser(
+        email: String,
+        reCaptchaToken: String,
+        onFailure: (FailureCause) -> Unit = {}
+    ): Pair<String?, AlertType?> {
         return try {
             val requestId = DataSourceFactory.customerPrivacyDataSource.authenticateUserAsync(
                 email,
@@ -39,21 +60,25 @@
 
             return Pair(requestId, null)
         } catch (exception: CCPABadRequestException) {
+            onFailure(FailureCause.BAD_REQUEST)
             Pair(null, AlertType.CCPA_RESPONSE_400)
         } catch (exception: CCPAForbiddenException) {
-            // Forbidden maps to the same 400 alert as bad request, so callers cannot tell the two
+            // Forbidden maps to the same 400 alert as bad request, so only the cause tells the two
             // apart.
+            onFailure(FailureCause.FORBIDDEN)
             Pair(null, AlertType.CCPA_RESPONSE_400)
         } catch (exception: CCPAServiceDownException) {
+            onFailure(FailureCause.SERVICE_DOWN)
             Pair(null, AlertType.CCPA_RESPONSE_500)
         }
     }
 
     /**
      * Unlike authenticateUser, this method fetches its own token instead of taking one from the
-     * caller.
+     * caller. onFailure receives the cause of a caught failure just before the method returns, and
+     * is not called on success.
      */
-    suspend fun optOutUser(email: String): AlertType? {
+    suspend fun optOutUser(email: String, onFailure: (FailureCause) -> Unit = {}): AlertType? {
         return try {
             // Fall back to the configured bot detection token when no reCAPTCHA token is available
             val reCaptchaToken = getReCaptchaTokenHeader("CCPA - Authentication", ReCaptchaAction.CCPA_OPT_OUT)
@@ -67,17 +92,31 @@
 
             return null
         } catch (exception: CCPABadRequestException) {
+            onFailure(FailureCause.BAD_REQUEST)
             AlertType.CCPA_RESPONSE_400
         } catch (exception: CCPAForbiddenException) {
+            onFailure(FailureCause.FORBIDDEN)
             AlertType.CCPA_RESPONSE_400
         } catch (exception: CCPARequestIdNotFoundException) {
+            onFailure(FailureCause.REQUEST_ID_NOT_FOUND)
             AlertType.CCPA_RESPONSE_400
         } catch (exception: CCPAServiceDownException) {
+            onFailure(FailureCause.SERVICE_DOWN)
             AlertType.CCPA_RESPONSE_500
         }
     }
 
-    suspend fun validateUserCode(email: String, verificationCode: String, requestId: String): AlertType? {
+    /**
+     * onFailure receives the cause of a caught failure just before the method returns, and is not
+     * called on success. It separates an unknown request id from the other failures that share the
+     * 400 alert.
+     */
+    suspend fun validateUserCode(
+        email: String,
+        verificationCode: String,
+        requestId: String,
+        onFailure: (FailureCause) -> Unit = {}
+    ): AlertType? {
         return try {
             DataSourceFactory.customerPrivacyDataSource.validateUserCodeAsync(
                 email,
@@ -87,18 +126,24 @@
 
             return null
         } catch (exception: CCPABadRequestException) {
+            onFailure(FailureCause.BAD_REQUEST)
             AlertType.CCPA_RESPONSE_400
         } catch (exception: CCPAVerificationCodeLimitExceededException) {
             // Separate alerts for the limit and for a wrong code let the screen show different
             // messages for each.
+            onFailure(FailureCause.CODE_LIMIT_EXCEEDED)
             AlertType.CCPA_RESPONSE_400_LIMIT_EXCEEDED
         } catch (exception: CCPAInvalidCodeException) {
+            onFailure(FailureCause.INVALID_CODE)
             AlertType.CCPA_RESPONSE_401_INCORRECT_VERIFICATION_CODE
         } catch (exception: CCPAForbiddenException) {
+            onFailure(FailureCause.FORBIDDEN)
             AlertType.CCPA_RESPONSE_400
         } catch (exception: CCPARequestIdNotFoundException) {
+            onFailure(FailureCause.REQUEST_ID_NOT_FOUND)
             AlertType.CCPA_RESPONSE_400
         } catch (exception: CCPAServiceDownException) {
+            onFailure(FailureCause.SERVICE_DOWN)
             AlertType.CCPA_RESPONSE_500
         }
     }
